The connection server code is harder to read than its job requires. Retrying the listening port is spread over a counter, a continue and a break, and the caught exception is turned into text that nobody uses. Message handling declares its working variables long before they are needed, stores a simple check in a flag first, and relies on deprecated ways of turning numbers into text. The connection info string is also assembled more laboriously than it needs to be. Please make these parts direct and current. Retry limit, messages sent, their order and all texts must stay exactly as they are.

The behaviour here is sound; what gets in the way is how it is written. The same habit shows up in the constructor, in onReceive and in getConnectionInfo: a simple step is routed through scratch state that the reader has to track and then discard. I want each step to say what it does where it happens, with nothing observable changing.

The bind loop is the clearest case. It counts failures in triedCount, increments inside the catch, jumps back with continue, and leaves through a break placed after the try. To see that it stops on the first success, I have to follow both jumps. The catch also calls toString on the exception and drops the result, which looks like handling but does nothing. The real condition is that there are attempts left and no socket yet, and serverSocket is set to null just above, so a for loop can state exactly that.

Checking the two forms with values: if the first bind fails and the second succeeds, the present code has triedCount at 1, assigns the socket and breaks. The for form fails at attempt 0, assigns at attempt 1, and then stops because serverSocket is no longer null. If all three binds fail, both forms end after three tries with serverSocket still null, so the existing comment about port keeping 0 remains true. Only IOException is tolerated, as now. I keep the catch body as a short comment, so that the empty handler reads as deliberate.

In onReceive, three locals are declared at the top, ahead of even the null check on message. The flag ready is filled by an if/else and then only tested negated, so testing transport.buffer against null directly says the same thing in one line, and the comment above it already explains what a null buffer means. The variable keyValueMessage is reused for three different messages, each sent at once, so passing each one straight to send removes a name that means something different each time.

I keep a local for perfController rather than reading the field repeatedly, because the method sends through it and then goes on using it. Holding one reference preserves what happens today even if the field were reassigned in between. Declaring it inside the exchange branch and again in the routing part is legal, since the first goes out of scope before the second begins, and the read still comes after transport.write, as it does now.

The boxed constructors, new Integer and new Long followed by toString, have been deprecated since Java 9 and allocate an object only to print it. I prefer String.valueOf for both, as one call covers both numeric fields. The version and timestamp fields are probably an int and a long, which is worth confirming when compiling. A version of 7 gives "7" before and after. With testState at 1 and a timestamp of 1500, both forms drop the count to 0, send performTestTimeStamp with "1500", then performTestEnd with "null", and then call resetStats. The text "null" is a literal that the peer may depend on, so it stays.

For getConnectionInfo, a StringBuilder with a fixed run of appends is just a concatenation spelled out. With port 40123, a readLine result of abc and a state of 42, both versions return "40123;abc;42;", including the trailing separator. The operands are still evaluated left to right, so readLine is called once and before state is read. The first operand is followed by a string, so the port is never added arithmetically to anything. The comment describing the format stays with the return.

No signature changes, so GameListManager can go on constructing the server from ControlHub.context as it does now. A test should pin down the points where a rewrite like this could slip: a successful first line produces exactly one versionExchange message, a failed one reports "exchange failed" and sends nothing from this method, a countdown from 2 sends two timestamps and one end marker in that order, and the info string keeps its three fields and final semicolon.

@@ -29,16 +29,12 @@
     acceptor.serverSocket = null;
     // Port 0 lets the system pick a free port. Up to three failed binds are tolerated; if all
     // fail, serverSocket stays null, no acceptor thread starts and port keeps 0.
-    int triedCount = 0;
-    while(triedCount < 3){
+    for (int attempt = 0; attempt < 3 && acceptor.serverSocket == null; attempt++) {
       try {
         acceptor.serverSocket = new ServerSocket(0);
-      } catch (IOException localIOException2) {
-        localIOException2.toString();
-        ++ triedCount;
-        continue;
+      } catch (IOException bindFailure) {
+        // Tolerated: serverSocket is still null, so the loop tries again while attempts remain.
       }
-      break;
     }
 
     if (acceptor.serverSocket != null) {
@@ -50,29 +46,20 @@
 
   public void onReceive(String message)
   {
-    boolean ready;
-    PerfTestController perfController;
-    KeyValueMessage keyValueMessage;
-
     if (message == null) {
       return;
     }
     // A null key means no exchange has succeeded yet. SecureSession.write wipes the key on a wrong
     // access code, so the next line is treated as a fresh exchange.
-    if (transport.buffer == null)
-      ready = false;
-    else
-      ready = true;
-    if (!ready) {
+    if (transport.buffer == null) {
       if(!transport.write(message)) {
         notifyConnectionFailure("exchange failed");
         return;
       }
 
-      perfController = this.perfController;
-      keyValueMessage =
-              new KeyValueMessage("versionExchange", new Integer(perfController.version).toString());
-      perfController.session.send(keyValueMessage);
+      PerfTestController perfController = this.perfController;
+      perfController.session.send(
+              new KeyValueMessage("versionExchange", String.valueOf(perfController.version)));
       return;
     }
 
@@ -88,18 +75,16 @@
     if (messageHandler == null) {
       return;
     }
-    perfController = this.perfController;
+    PerfTestController perfController = this.perfController;
     // While a performance test counts down, each routed message reports its timestamp. For
     // example, testState 2 sends two timestamps and then, on reaching 0, the end marker, and the
     // stats are reset.
     if (perfController.testState > 0) {
       perfController.testState -= 1;
-      keyValueMessage =
-              new KeyValueMessage("performTestTimeStamp", new Long(encryMessage.timestamp).toString());
-      perfController.session.send(keyValueMessage);
+      perfController.session.send(
+              new KeyValueMessage("performTestTimeStamp", String.valueOf(encryMessage.timestamp)));
       if (perfController.testState == 0) {
-        keyValueMessage = new KeyValueMessage("performTestEnd", "null");
-        perfController.session.send(keyValueMessage);
+        perfController.session.send(new KeyValueMessage("performTestEnd", "null"));
         perfController.resetStats();
       }
     }
@@ -109,14 +94,9 @@
 
   public String getConnectionInfo()
   {
-    StringBuilder stringBuilder = new StringBuilder();
     // Each field is followed by ';', so the result looks like port;key;code; with a trailing
     // separator.
-    stringBuilder.append(acceptor.port).append(";");
-    stringBuilder.append(transport.readLine()).append(";");
-    stringBuilder.append(transport.state).append(";");
-
-    return stringBuilder.toString();
+    return acceptor.port + ";" + transport.readLine() + ";" + transport.state + ";";
   }
 
 
